The click and focus handling for the three video slots repeats itself. Each of the three click branches builds the same "com.smarthome.player" intent with a "keyword" extra and shows the same data-error toast. The focus handler has three cases that differ only in the id they look up. Any fix to how a video is launched has to be made three times, and the copies can drift apart. The handling should be reduced to a single place while keeping exactly the same intents, extras, fallback texts, toasts and log output for every slot.

Today onClick has three branches, one per thumbnail id. The branches for ID_Videos1 and ID_Videos2 are identical except for the preference key, "videoData0" or "videoData1". Each one checks SHSharedPreferenceUtils.contains, reads the value cast to String, and creates an Intent for "com.smarthome.player" with a Bundle. It puts either the JSON or the text "sJson is null" under "keyword", attaches the bundle and calls startActivityForResult with request code 0. If the key is missing, it shows the "微视频数据错误" toast. The ID_Videos3 branch, when videosize is not above 3, repeats the same steps with "videoData2", adds a Log.d of the read value, and uses the fallback "sJson2 is null". Apart from the local variable suffixes, that is roughly forty lines of near-copies.

onFocusChange has the same kind of repetition. Each of its three cases calls setBorderView on the HomeActivity with findViewById of the same constant the case matched. Because the case constant equals v.getId() inside each case, the three bodies are really one statement.

The repetition matters because launching a video is the one thing these slots do. A change to the action string, the extra name, the request code or the toast wording would have to be made in three places today. The slot-3 copy already differs in small ways: its fallback text, its log line, and calling contains with plain context instead of a cast. That shows how easily the copies drift.

I pull the launch into a private startPlayer(String sJson, String nullText). It builds the player intent, fills "keyword" with sJson or with nullText when sJson is null, and starts it for result with request code 0. The toast goes into a private showDataError(). On top of those two, a private playVideo(String key) covers the two plain slots. It does the contains check with the same (HomeActivity) cast they use now, reads the value with get(context, key, ""), passes it to startPlayer with "sJson is null", and calls showDataError otherwise. The slot 1 and slot 2 cases then shrink to one call each, with "videoData0" and "videoData1".

I considered a single playVideo(key, nullText) used by all three slots. That would force a choice about the slot-3 log: either drop it, or log for every slot. Both change observable output. Slot 3 also calls contains without the HomeActivity cast, and folding it into the shared helper would quietly add that cast. So slot 3 keeps its own contains check, its read into sJson2 and its Log.d line, which runs before the launch just as today. It then hands off to startPlayer(sJson2, "sJson2 is null") and to showDataError. The logic that is truly shared is shared, and what is specific to slot 3 stays visible at its call site.

Another option is a table-driven version keyed on id - ID_Videos1. That would hide the videosize > 3 branch for slot 3 inside index arithmetic, and the switch already reads clearly once each case is a line or two. I keep the switch.

For onFocusChange I let the three case labels fall through to one body that calls setBorderView(context, findViewById(v.getId())). Inside that body v.getId() is one of the three constants, so findViewById receives the same id as before and returns the same view. I deliberately do not use a numeric range check such as id between ID_Videos1 and ID_Videos3. The ids are assigned consecutively in the constructor, but the explicit labels make no assumption about how those constants are defined, and they keep the default case exactly as it is. The existing comment that hasFocus is not checked stays true and stays where it is.

Here is slot 1 when "videoData0" holds {"id":7}. Today the branch reads that string, puts it under "keyword" and starts "com.smarthome.player" with request code 0. After the change, playVideo("videoData0") does the same contains check, passes {"id":7} to startPlayer, and the same intent with the same extra is started. If the key is absent, both versions show the "微视频数据错误" toast and nothing else. If the key exists but get returns null, today's slot 1 puts "sJson is null". The new path passes "sJson is null" as nullText and gets the same result.

Here is slot 3 with videosize at 2 and "videoData2" present with value X. Today it logs "  sJson2  X" under tag "ddddd" and starts the player with X under "keyword". After the change it logs the same line from the same place, and startPlayer builds the identical intent. With a null value the fallback is still "sJson2 is null", because that text is now passed explicitly. With videosize at 5 the all-videos branch is not touched at all, and the trailing Log.d of videosize still runs after either branch.

The explanatory comment about the player starting only when the key exists, and about the String cast throwing ClassCastException for other stored types, now belongs on playVideo. I move it there as the helper's doc comment so it describes the code it sits next to. I add a short doc comment on startPlayer stating how nullText is used. The helpers go between onClick and UpdateView. Nothing in UpdateView, the constructor or addImageView changes. The public surface is unchanged: the constructors, addImageView, onClick, onFocusChange and UpdateView keep their signatures. The new methods are private, so HomeActivity, which only finds the view and calls UpdateView, is unaffected.

A test should click each of the three slots with each key present and absent and capture the started intent. It should assert the action "com.smarthome.player", the "keyword" extra and request code 0. It should also cover a present key whose stored value comes back null, once on slot 1 or 2 expecting "sJson is null" and once on slot 3 expecting "sJson2 is null". On slot 3, a case with videosize above 3 should still produce "com.smarthome.allvideo" with the "videosize" extra. For focus, the test should check that gaining and losing focus on each of the three ids calls setBorderView with that same view, and that any other id does nothing.

The remaining risk is a literal getting mistyped while collapsing the branches. The keys "videoData0", "videoData1" and "videoData2", the two fallback strings and the toast text are the values to compare carefully against today's branches.

@@ -148,13 +148,9 @@
 		// hasFocus is not checked, so the border call runs on both focus gain and focus loss.
 		switch (v.getId()) {
 		case MyWidgetsID.ModuleVideos.ID_Videos1:
-			((HomeActivity)context).setBorderView(context,findViewById(MyWidgetsID.ModuleVideos.ID_Videos1));
-			break;
 		case MyWidgetsID.ModuleVideos.ID_Videos2:
-			((HomeActivity)context).setBorderView(context,findViewById(MyWidgetsID.ModuleVideos.ID_Videos2));
-			break;
 		case MyWidgetsID.ModuleVideos.ID_Videos3:
-			((HomeActivity)context).setBorderView(context,findViewById(MyWidgetsID.ModuleVideos.ID_Videos3));
+			((HomeActivity)context).setBorderView(context,findViewById(v.getId()));
 			break;
 		default:
 			break;
@@ -166,39 +162,10 @@
 		//判断是否参数已经传进来，然后在进行操作。
 		switch (v.getId()) {
 		case MyWidgetsID.ModuleVideos.ID_Videos1:
-
-			// The player starts only when the key exists; otherwise a toast reports the data
-			// error. The value read is cast to String, so any other stored type throws
-			// ClassCastException.
-			if (SHSharedPreferenceUtils.contains((HomeActivity)context, "videoData0")) {
-				String sJson = (String) SHSharedPreferenceUtils.get(context, "videoData0", "");
-				Intent mIntent = new Intent("com.smarthome.player");
-				Bundle mBundle = new Bundle();
-				if(sJson == null) {
-					mBundle.putString("keyword", "sJson is null");
-				} else {
-					mBundle.putString("keyword", sJson);
-				}
-				mIntent.putExtras(mBundle);
-				((Activity) context).startActivityForResult(mIntent, 0);
-			} else 
-				Toast.makeText(context, "微视频数据错误", Toast.LENGTH_SHORT).show();
+			playVideo("videoData0");
 			break;
 		case MyWidgetsID.ModuleVideos.ID_Videos2:
-
-			if (SHSharedPreferenceUtils.contains((HomeActivity)context, "videoData1")) {
-				String sJson1 = (String) SHSharedPreferenceUtils.get(context, "videoData1", "");
-				Intent mIntent1 = new Intent("com.smarthome.player");
-				Bundle mBundle1 = new Bundle();
-				if(sJson1 == null) {
-					mBundle1.putString("keyword", "sJson is null");
-				} else {
-					mBundle1.putString("keyword", sJson1);
-				}
-				mIntent1.putExtras(mBundle1);
-				((Activity) context).startActivityForResult(mIntent1, 0);
-			} else 
-				Toast.makeText(context, "微视频数据错误", Toast.LENGTH_SHORT).show();
+			playVideo("videoData1");
 			break;
 		case MyWidgetsID.ModuleVideos.ID_Videos3:
 			// videosize is the size of the last list passed to UpdateView, and 0 before any call.
@@ -215,23 +182,45 @@
 				if (SHSharedPreferenceUtils.contains(context, "videoData2")) {
 					String sJson2 = (String) SHSharedPreferenceUtils.get(context, "videoData2", "");
 					Log.d("ddddd", "  sJson2  "+sJson2);
-					Intent mIntent2 = new Intent("com.smarthome.player");
-					Bundle mBundle2 = new Bundle();
-					if(sJson2 == null) {
-						mBundle2.putString("keyword", "sJson2 is null");
-					} else {
-						mBundle2.putString("keyword", sJson2);
-					}
-					mIntent2.putExtras(mBundle2);
-					((Activity) context).startActivityForResult(mIntent2, 0);
+					startPlayer(sJson2, "sJson2 is null");
 				} else 
-					Toast.makeText(context, "微视频数据错误", Toast.LENGTH_SHORT).show();
+					showDataError();
 			}
 			Log.d("dddd", " videosize  "+ videosize);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The player starts only when the key exists; otherwise a toast reports the data error. The
+	 * value read is cast to String, so any other stored type throws ClassCastException.
+	 */
+	private void playVideo(String key) {
+		if (SHSharedPreferenceUtils.contains((HomeActivity)context, key)) {
+			startPlayer((String) SHSharedPreferenceUtils.get(context, key, ""), "sJson is null");
+		} else 
+			showDataError();
+	}
+	
+	/**
+	 * Starts the player with sJson as the "keyword" extra, or with nullText when sJson is null.
+	 */
+	private void startPlayer(String sJson, String nullText) {
+		Intent mIntent = new Intent("com.smarthome.player");
+		Bundle mBundle = new Bundle();
+		if(sJson == null) {
+			mBundle.putString("keyword", nullText);
+		} else {
+			mBundle.putString("keyword", sJson);
+		}
+		mIntent.putExtras(mBundle);
+		((Activity) context).startActivityForResult(mIntent, 0);
+	}
+	
+	private void showDataError() {
+		Toast.makeText(context, "微视频数据错误", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
